Every path this content builds is given the even-odd fill type, with no way to choose otherwise. Shapes meant to be filled with the non-zero winding rule, or with an inverse fill, cannot be drawn correctly through it, and nothing can switch the rule at runtime either. The fill type should be choosable when the content is created and changeable afterwards. Even-odd stays the default, so existing callers see no difference. A change to the fill type should discard the cached path and trigger a redraw, just as an animated value change does today.

Today getPath copies the animated path into its own Path, calls setFillType with the constant Path.FillType.EVEN_ODD, and only then hands the path to trimPathCollector. The comment above that call states the order. The fill type is therefore a hard-wired part of the result. A caller that wants winding or an inverse rule would have to change the returned path in place. That path is the cached instance, so the change would be silently undone whenever the path is rebuilt with EVEN_ODD. The cached result also does not know that anything outside the animation and the simultaneous trim paths changed.

The need is an option owned by the content itself. It should be settable up front, adjustable later, and treated like any other input to the cached path. I am adding a non-final fillType field that starts as EVEN_ODD unless told otherwise. getPath applies this field in the same position the constant has now, before the trims, so trim behaviour is unaffected.

For construction, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing Path.FillType.EVEN_ODD. Callers that build the content today get exactly the path they get now. The four-argument constructor holds the body that used to sit in the three-argument one, preceded by assigning the fill type.

A setter alone would not be enough for the creation case. A content built and immediately asked for its path would produce one even-odd path before the setter could run. It would also cause a pointless invalidation and redraw straight after construction.

For the runtime case, setFillType compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls invalidateContent, the same method onValueChanged uses. That clears the cached flag and asks the drawable to invalidate itself, as the class header comment describes. The early return matters because a UI binding may push the same value on every frame. Redrawing each time would throw away the cache for nothing. A getter sits beside the setter so callers can read the current rule without keeping their own copy.

I also considered leaving the fill type to whoever draws the path and having them set it after getPath. That is fragile for the reason above: the path is shared and cached. Having each caller reset the rule on every draw spreads knowledge of this class's cache around.

Null is rejected with an IllegalArgumentException in both the constructor and the setter. Path.setFillType would otherwise fail later, inside getPath during drawing, far from the mistake. Failing at the point of the bad argument is clearer.

The hidden case, where simultaneous is set, still returns the reset, empty path without applying the field. It has nothing to fill, so I leave that branch as it is. The case where the animation has no value also keeps returning the empty path uncached, so the next call retries as before. The class header comment gains a sentence about the fill type, and the comment in getPath now speaks of the chosen fill type instead of even-odd.

Two examples show the effect. A content created with the three-argument constructor builds a path whose getFillType is EVEN_ODD, as it does today. Calling setFillType(Path.FillType.WINDING) on it after a build clears the cache and requests a redraw. The next getPath rebuilds from the animation value and returns a path with fill type WINDING. Today no such call exists and the result is always EVEN_ODD. Calling setFillType(Path.FillType.EVEN_ODD) on a default content changes nothing: no redraw is requested, and the next getPath returns the cached path.

A test should pin down these points:
- The default constructor still yields EVEN_ODD.
- The four-argument constructor's value appears on the first built path.
- Setting a different value makes the next getPath rebuild and triggers exactly one invalidateSelf on the drawable.
- Setting the same value triggers none.
- Null is rejected in both places.

@@ -2,7 +2,9 @@
  * Supplies an animated shape path for Lottie drawing: the constructor creates a keyframe animation
  * from the shape model and listens to it, setContents routes simultaneous trim paths to
  * trimPathCollector and other transformers to the animation, and getPath builds and caches the
- * trimmed path. Any value change clears the cache and asks the drawable to redraw.
+ * trimmed path. Any value change clears the cache and asks the drawable to redraw. The fill type
+ * given to the built path defaults to even-odd; it can be chosen at construction or changed later,
+ * and a change clears the cache in the same way.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
     private final Path path = new Path();
     private final boolean simultaneous;
     private final TrimPathGroup trimPathCollector = new TrimPathGroup();
+    /**
+     * Fill type given to the copied path before the trims are applied; EVEN_ODD unless chosen otherwise.
+     */
+    private Path.FillType fillType;
 
     public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapePathModel shapePath) {
+        this(lottieDrawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapePathModel shapePath,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         shapePath.getName();
         // simultaneous takes the shape's hidden flag; when set, getPath yields an empty path.
         this.simultaneous = shapePath.isHidden();
@@ -44,6 +59,25 @@
 
     @Override
     public void onValueChanged() {
+        invalidateContent();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type of the built path. A different value clears the cached path and asks
+     * the drawable to redraw; the same value leaves the cache alone.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         invalidateContent();
     }
 
@@ -85,8 +119,8 @@
             return this.path;
         }
         this.path.set(animatedPath);
-        // Even-odd fill is set on the copied path before the trims are applied.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is set on the copied path before the trims are applied.
+        this.path.setFillType(this.fillType);
         this.trimPathCollector.apply(this.path);
         this.dirty = true;
         return this.path;
